The text split-fade animation assumes every clip is long. Its phases are fixed quarter-second blocks placed from both ends of the duration. When a sticker lasts under three quarters of a second, entry and exit overlap, and the text jumps between rising in and sliding out within the same frames.

Even on long clips there is a glitch. Once the text has slid up and faded out, it snaps back fully opaque in its resting place for the final quarter second.

The timeline should never overlap. At every moment the state should continue from the previous phase, and long clips should otherwise look exactly as they do now.

Today onUpdate is built from two independent decisions. The first block chooses between the entry phase (elapsed below a quarter of the one-second durationUs field) and a "shown" state. That state resets offsetY to 0, alpha to 1, the background scale to 1 and the erase rectangles to zero width. The second block then looks at the end of the inherited duration. When elapsed lies in (duration − 500000, duration − 250000] it overwrites offsetY and alpha for the slide-out. When elapsed is beyond duration − 250000 it overwrites only the background scale and the rectangles.

Because the two blocks are evaluated independently, nothing stops both from firing in the same frame. Nothing ties the phase lengths to the actual duration either.

The first consequence shows up with short clips. Take duration 600000 and elapsed 200000. The entry block computes a fraction of 0.8, so offsetY is 0.2 of the height, alpha is 0.8 and the background scale is 0.8. Then the slide condition also holds, since 200000 > 100000 and 200000 ≤ 350000. Its fraction is (200000 − 600000 + 500000) / 250000 = 0.4, so offsetY becomes −0.4 of the height and alpha 0.6. The text is pulled above its place while it is still rising in. From elapsed 100001 onward every entry frame is contradicted this way, and the visible result is a jump rather than an animation.

The second consequence affects every clip, long or short. In the last quarter second the code keeps offsetY and alpha from the first block, which is the shown state: offsetY 0, alpha 1. The existing comment states this outright. With duration 3000000 and elapsed 2900000, the text has just finished sliding up to a full height above its place and fading to alpha 0 at 2750000. It then reappears opaque and unshifted, and the reveal closes over it. Since the erase rectangles only act on the text layer, the "close toward the centre" is really the only thing making the text vanish a second time. That reads as a flicker, not a designed beat.

I want the timeline to be one chain of mutually exclusive phases. Each phase writes the complete state (offsetY, alpha, background scale, reveal), so no frame depends on which earlier branch happened to run. The phases are entry from zero, a hold, the slide-out, and the close. The close now holds offsetY at minus the height and alpha at 0, exactly where the slide-out ends, while the background shrinks and the rectangles close. Setting the rectangles in that phase has no visible effect on the faded text. It keeps the state coherent, though, and matches what the class comment promises.

For the phase length, I keep the current quarter second as a maximum. When the duration is shorter than three phases, I shrink it to a third of the duration. Entry occupies [0, phase), the slide-out occupies (duration − 2·phase, duration − phase], and the close is the rest. The boundary comparisons are the same strict and non-strict ones as today, so for any duration of at least 750000 the phase is exactly 250000 and the switch points coincide with the current ones.

With phase ≤ duration / 3, the exit start duration − 2·phase is never smaller than phase. The entry can therefore never overlap the slide-out, and an else-if chain is correct.

I considered a different scheme: keeping the fixed quarter-second phases and only letting entry win when they overlap. That would still cut the slide-out short and leave the close phase untouched. It would also keep two unrelated clocks, the hard-coded one-second field and the inherited duration. The field shadows the constructor parameter, and the comment on it already has to explain that. Replacing it with a private static constant for the maximum phase length, plus a small method that derives the actual phase from duration, removes that confusion. The field is private, so nothing else can depend on it.

Scaling each phase to a third also keeps the three transitions at equal speed relative to each other. That is a better fit than, say, giving entry priority and squeezing the exit.

The fraction arithmetic is repeated three times today, once per animated phase, each with its own offset expression. I fold it into one helper taking the phase start and the phase length. It also clamps the result to [0, 1], so a frame with elapsed slightly past duration cannot overshoot the background scale into negative values. The rectangle updates are likewise identical in the entry and close phases.

The shown state's rectangles (left ending at 0, right starting at the width) are exactly what a reveal value of 1 produces. A single reveal helper taking the value, width and height covers all four phases. Reading width and height once at the top of onUpdate keeps each branch short and guarantees every phase in a frame sees the same size.

There are edge cases. Duration 0, or anything below 3, would make the third zero and the fraction a division by zero; as float division that yields NaN or Infinity rather than an exception. The phase is therefore clamped to at least 1.

Re-checking the example of duration 600000: the phase becomes 200000, the exit starts at 200000 and the close at 400000. Elapsed 200000 is no longer in entry and not past the exit start, so it shows the resting state. Elapsed 300000 is halfway through the slide, with offsetY at −0.5 of the height and alpha 0.5. Elapsed 500000 is halfway through the close, with the background at scale 0.5 and the text gone.

For duration 3000000 and elapsed 2600000 the values are unchanged from today: fraction 0.4, offsetY −0.4 of the height, alpha 0.6. The comment stating this stays true. At 2900000 the background is 0.4 as before, but the text now stays at alpha 0 instead of reappearing.

The constructor, onCycleEnd and the draw callback keep working unchanged. The draw callback only reads alpha, offsetY and the two rectangles, and onCycleEnd still restores the neutral state when the cycle ends. The class header comment talks about "half a second before the end" and "the final quarter second", and it has to describe the scalable phases and the text staying faded out. The slide comment stays. The old close-phase comment, which documents the snap-back, becomes false and is replaced.

A test should pin down several things. For durations ≥ 750000, every frame outside the close phase must produce the same alpha, offsetY, scale and rectangles as today. For a short duration such as 600000, alpha must never drop during entry and offsetY must never be negative while entry runs. Throughout the close phase, alpha must be 0 and offsetY minus the height, and the background scale must reach 0 at elapsed equal to duration.

@@ -1,10 +1,11 @@
 /*
  * Animates a text sticker in three timed phases. On entry the text rises into place and fades in,
- * is revealed from the centre outward, and its background grows horizontally. Half a second before
- * the end the text slides up and fades out, and in the final quarter second the background shrinks
- * while the reveal closes toward the centre. onUpdate writes the shared alpha, offsetY and two
- * erase rectangles, sets the background's scaleX and invalidates; the draw callback set in the
- * constructor reads those fields.
+ * is revealed from the centre outward, and its background grows horizontally. Two phases before
+ * the end the text slides up and fades out, and in the final phase the background shrinks while
+ * the reveal closes toward the centre and the text stays faded out. Each phase lasts a quarter
+ * second, shortened to a third of the duration for shorter clips so the phases never overlap.
+ * onUpdate writes the shared alpha, offsetY and two erase rectangles, sets the background's scaleX
+ * and invalidates; the draw callback set in the constructor reads those fields.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -26,11 +27,10 @@
     private final RectF leftRect;
     private final RectF rightRect;
     /**
-     * One-second phase base that shadows the constructor parameter, which only reaches the
-     * superclass; each phase lasts a quarter of it, while the end phases are placed from the
-     * inherited duration.
+     * Longest length of each phase. Entry starts at zero, the slide-out takes the second-to-last
+     * phase before the inherited duration and the close takes the last one.
      */
-    private final long durationUs = 1000000;
+    private static final long MAX_PHASE_US = 250000;
     private float alpha;
     private float offsetY;
     private TextStickView stickView;
@@ -86,42 +86,66 @@
 
     @Override
     public void onUpdate() {
-        if (elapsed < durationUs / 4) {// 进场封面高度变化
-            float fraction = (float) elapsed / (float) (durationUs / 4);
-            offsetY = linear(stickView.getHeight(), 0, fraction);// 封面高度 == stickView 高度
+        long phase = phaseUs();
+        long exitStart = duration - 2 * phase;
+        long closeStart = duration - phase;
+        int width = stickView.getWidth();
+        int height = stickView.getHeight();
+        if (elapsed < phase) {// 进场封面高度变化
+            float fraction = progress(0, phase);
+            offsetY = linear(height, 0, fraction);// 封面高度 == stickView 高度
             alpha = linear(0f, 1f, fraction);// 封面透明度变化
             textBgView.setScaleX(linear(0f, 1f, fraction));
-
-            float value = interpolate(0f, 1f, fraction);
-            leftRect.set(0, 0, stickView.getWidth() * (1 - value) / 2, stickView.getHeight());
-            rightRect.set(stickView.getWidth() * (1 + value) / 2, 0, stickView.getWidth(), stickView.getHeight());
-        } else {
-            // After entry the text is unshifted and opaque and the rectangles have zero width, so
-            // nothing is erased; this runs every frame before the exit checks override parts of
-            // it.
+            setReveal(interpolate(0f, 1f, fraction), width, height);
+        } else if (elapsed <= exitStart) {
+            // Between entry and exit the text is unshifted and opaque and the rectangles have zero
+            // width, so nothing is erased.
             offsetY = 0;
             alpha = 1f;
             textBgView.setScaleX(1f);
-            leftRect.set(0, 0, 0, stickView.getHeight());
-            rightRect.set(stickView.getWidth(), 0, stickView.getWidth(), stickView.getHeight());
-        }
-
-        if (elapsed > duration - durationUs / 2 && elapsed <= duration - durationUs / 4) {
+            setReveal(1f, width, height);
+        } else if (elapsed <= closeStart) {
             // With duration 3000000 and elapsed 2600000 the fraction is 0.4, so the text sits 40%
             // of its height above its place at alpha 0.6.
-            float fraction = (float) (elapsed - duration + durationUs / 2) / (float) (durationUs / 4);
-            offsetY = linear(0f, -stickView.getHeight(), fraction);// 封面高度 == stickView 高度
+            float fraction = progress(exitStart, phase);
+            offsetY = linear(0f, -height, fraction);// 封面高度 == stickView 高度
             alpha = linear(1f, 0f, fraction);// 封面透明度变化
-        } else if (elapsed > duration - durationUs / 4) {
-            // In the last quarter second offsetY and alpha keep the values the first block set,
-            // and only the background scale and the rectangles change.
-            float fraction = (float) (elapsed - duration + durationUs / 4) / (float) (durationUs / 4);
+            textBgView.setScaleX(1f);
+            setReveal(1f, width, height);
+        } else {
+            // In the closing phase the text stays where the slide left it, fully faded out, while
+            // the background shrinks and the reveal closes toward the centre.
+            float fraction = progress(closeStart, phase);
+            offsetY = -height;
+            alpha = 0f;
             textBgView.setScaleX(linear(1f, 0f, fraction));
-
-            float value = interpolate(1f, 0f, fraction);
-            leftRect.set(0, 0, stickView.getWidth() * (1 - value) / 2, stickView.getHeight());
-            rightRect.set(stickView.getWidth() * (1 + value) / 2, 0, stickView.getWidth(), stickView.getHeight());
+            setReveal(interpolate(1f, 0f, fraction), width, height);
         }
         stickView.invalidate();
     }
+
+    /**
+     * Length of each phase: a quarter second, or a third of the duration when that is shorter, so
+     * entry always ends before the slide-out starts. Never below one to keep fractions finite.
+     */
+    private long phaseUs() {
+        return Math.max(1L, Math.min(MAX_PHASE_US, duration / 3));
+    }
+
+    /**
+     * Progress through the phase that starts at phaseStart, clamped to [0, 1].
+     */
+    private float progress(long phaseStart, long phase) {
+        float fraction = (float) (elapsed - phaseStart) / (float) phase;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the erase rectangles so that the centred part covering value of the width stays visible;
+     * 0 erases everything and 1 erases nothing.
+     */
+    private void setReveal(float value, int width, int height) {
+        leftRect.set(0, 0, width * (1 - value) / 2, height);
+        rightRect.set(width * (1 + value) / 2, 0, width, height);
+    }
 }
